The home screen has two separate code paths that fetch the same ad and goods data: the first load and the refresh button. They have drifted apart. A refresh that brings ads after a first load that brought none leaves the banner without its dot and click handling. Refresh also shares one progress dialog field between runs. Worse, any load's result is shown when it arrives, even if a newer load has started since. On first launch, the unfiltered load can therefore overwrite the province-filtered goods. Refresh should behave exactly like the first load, and only the newest load's result should reach the screen.

Two AsyncTasks fill the banner and the grouped goods list. firstLoadData runs from NetworkState, both at startup and again when the province dialog's button is pressed. Refresh runs from onClick for refreshImage. They fire the same two requests and parse with the same FastJsonTools calls. After that they differ in ways that matter.

The first difference is the progress dialog. firstLoadData keeps its own, and its comment says so: a second load cannot take its place. Refresh stores its dialog in the activity's dialog field. Two refreshes in flight at once would leave the first one cancelling the second one's dialog, and the first dialog would stay up. Whether that can happen depends on whether the progress dialog swallows touches, which I would have to check. The design is fragile either way.

The second difference is the gallery listener. firstLoadData calls setGalleryListener after building the dots. Refresh goes through loadImg, which builds dots and the adapter but never attaches the listener. Take a first load where jsons[0] comes back null, so no banner and no listener, and a refresh that then returns two ads. Refresh builds two dots and an adapter. Selecting a slide then highlights nothing, and tapping an ad opens nothing. Routing refresh through the same task fixes this.

The third problem is shared by both tasks: nothing orders their results. On first launch, onCreate starts an unfiltered firstLoadData, and onResume opens the province dialog on top of it. Pressing the button appends the areaId to myhomeGoodUrl and starts a second firstLoadData, which copies the extended URL. Say the areaId is "1006". The second task requests base + "?areaId=1006". If the first task's onPostExecute runs after the button press, it installs a new HomeAdapter with unfiltered goods. If it runs after the second task's, that unfiltered list is what stays on screen.

On executors that run tasks in parallel, the second task can finish first. Even with serial execution, the stale list shows until the newer one replaces it. The same holds for a refresh started while an earlier load is still running.

There is also a smaller hazard in onPreExecute. It resets advertiList and goodTypeList to empty lists the moment a new load starts, while the gallery still shows the previous ads. The gallery's click listener reads advertiList. With an empty list it computes count as 0 and evaluates arg2 % count, which throws. Whether a tap can reach the gallery while the load's dialog is up still has to be checked. Even so, keeping the field in step with what the banner shows is the right invariant.

My plan is to delete Refresh entirely and let the refreshImage case run a new firstLoadData directly. I will not go through NetworkState. That would add a network-state toast that refresh never showed, and the task does not ask for it.

firstLoadData copies myhomeGoodUrl when it is constructed. Refresh read the field in doInBackground. When the task is created in the click handler and executed right away, both see the same value, so the refreshed URL does not change. The activity's dialog field stays where it is, since nothing forces its removal. loadImg also stays, even though nothing in this class calls it after Refresh is gone.

To order results, I will add an int loadGeneration to the activity. Each firstLoadData stores generation = ++loadGeneration in onPreExecute, which runs on the UI thread at execute() time. The numbers therefore follow the order in which loads were started. At the top of onPostExecute, a task whose generation no longer equals loadGeneration cancels its own dialog and returns without a toast or any display. The newer load will report its own outcome.

I considered cancelling the older AsyncTask instead. That needs a reference to the running task and does not stop a request already in HttpUtils.postRequest, so the generation check is simpler and enough. I also considered giving Refresh its own dialog and a setGalleryListener call. That would keep two copies of the same forty lines, which is how they drifted apart in the first place.

Next, onPostExecute will parse into the local lists ads and goodTypes, each starting as an empty ArrayList. The ad field advertiList and the goods field goodTypeList are assigned only inside the display step that uses them. onPreExecute no longer clears them.

The comment there promised that a missing response leaves an empty list, so its display step is skipped instead of showing earlier data. That promise still holds through the locals. A null jsons[0] leaves ads empty, the banner block is skipped, and the previous banner and its advertiList stay together. The NullPointerException path behaves as before. If parseAdvertisement throws, both locals stay empty and nothing is shown. If parseGoodType throws, the ads parsed before it are still shown. The catch still cancels the dialog, and the display steps still run afterwards. The double cancel is harmless, as it was before.

A parser that returns null is still caught by the existing != null checks, now applied to the locals. The fields can no longer become null or empty after they were once set. That is the point.

Some comments need mending. The header paragraph says Refresh repeats both requests. The advertiList doc says the field is null until the first load's onPreExecute runs, and after this change it is null until a load first shows ads. The onCreate comment about the two first-launch loads should say that the older one is dropped if it reports after the newer one started. The comment above the catch should speak of what was parsed rather than what the lists held.

Callers keep working. eShopActivity only starts the activity. Clicking refreshImage still reloads the list and banner, so a flow that nulls the ListView adapter and clicks refresh gets the list refilled. The dot count after a load is still the number of ads, capped at four.

A test should pin down three things. First, a refresh after a first load with no ads: the dots must highlight on selection. Second, two loads where the first completes last: the list must show the second load's goods, and both dialogs must be closed. Third, a load whose ad request fails while goods arrive: the previous dots must be kept and the goods must be replaced.

@@ -4,7 +4,8 @@
  * and, if the network is up, starts firstLoadData, which fetches ad and goods JSON off the UI
  * thread and fills the banner and list in onPostExecute. On first use onResume shows a province
  * dialog whose choice adds an areaId to the goods URL, reloads, and saves the choice. Refresh
- * repeats both requests, and AllGoodLoadData fills the grid, guarded by isLoadAllGoods.
+ * starts the same load again; only the newest load's result is shown, and AllGoodLoadData fills
+ * the grid, guarded by isLoadAllGoods.
  */
 package com.android.kuquo;
 
@@ -84,8 +85,8 @@
 	EditText home_editSearch=null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Replaced on each load and read by both gallery listeners; it is null until the first load
-	 * task's onPreExecute runs.
+	 * Replaced when a load shows new ads and read by both gallery listeners, so it always matches
+	 * the banner; it is null until the first ads are shown.
 	 */
 	List<Advertisement> advertiList = null;
 	ImageAdapter imageAdapter; // 广告位Adapter
@@ -113,6 +114,11 @@
 		String homeGoodUrl = myhomeGoodUrl;
 		CustomProgressDialog dialog; // this load's own, so a second load cannot take its place
 		/**
+		 * Taken from loadGeneration in onPreExecute; onPostExecute shows nothing unless it is still
+		 * the latest, so an older load that finishes late cannot replace newer data.
+		 */
+		int generation;
+		/**
 		 * Index 0 holds the ad JSON and index 1 the goods JSON; they are written on the worker
 		 * thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
 		 */
@@ -128,16 +134,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Resetting both lists here means that a missing response leaves an empty list, so its
-			// display step below is skipped instead of showing earlier data.
-			advertiList = new ArrayList<Advertisement>();
-			goodTypeList = new ArrayList<GoodType>();
+			// Each load takes the next number, so a load started later always counts as newer.
+			// The lists are not cleared here; the banner and its listeners keep using the shown
+			// data until newer data arrives.
+			generation = ++loadGeneration;
 			dialog = new CustomProgressDialog(HomeActivity.this, "", 2);
 			dialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer load has started since this one; its result will be shown instead, so this
+			// one only closes its own dialog.
+			if (generation != loadGeneration) {
+				dialog.cancel();
+				return;
+			}
 			// The load counts as a connection error only when both requests failed; if either one
 			// answered, its part of the page is still shown.
 			if(jsons[0] == null && jsons[1] == null){
@@ -145,22 +157,28 @@
 						Toast.LENGTH_SHORT).show();
 				dialog.cancel();
 			}else{	
-				// Only NullPointerException is caught, and execution goes on past the catch, so
-				// the display steps below run with whatever the lists held before the exception.
+				// Parsed into locals that start empty, so a missing response skips its display
+				// step instead of showing earlier data. Only NullPointerException is caught, and
+				// execution goes on past the catch, so the display steps below run with whatever
+				// was parsed before the exception.
+				List<Advertisement> ads = new ArrayList<Advertisement>();
+				List<GoodType> goodTypes = new ArrayList<GoodType>();
 				try {
 					//解析广告版数据
 					if (jsons[0] != null) {
-						advertiList = FastJsonTools.parseAdvertisement(jsons[0]); }
+						ads = FastJsonTools.parseAdvertisement(jsons[0]); }
 					//解析商品数据
 					if (jsons[1] != null) {
-						goodTypeList = FastJsonTools.parseGoodType(jsons[1]); }
+						goodTypes = FastJsonTools.parseGoodType(jsons[1]); }
 				} catch (NullPointerException e) {
 					Toast.makeText(getApplicationContext(), "数据解析出错",
 							Toast.LENGTH_SHORT).show();
 					dialog.cancel();
 				}
 				//显示广告板
-				if (advertiList != null && advertiList.size() > 0) {
+				if (ads != null && ads.size() > 0) {
+					// The field changes only together with the banner it describes.
+					advertiList = ads;
 					// The banner uses at most four ads: 6 ads give count 4, and 2 ads give count
 					// 2.
 					int count;
@@ -179,7 +197,8 @@
 					setGalleryListener();
 				}
 				//显示分类商品
-				if (goodTypeList != null && goodTypeList.size()>0) {
+				if (goodTypes != null && goodTypes.size()>0) {
+					goodTypeList = goodTypes;
 					// A new adapter is built on each load rather than updating the old one.
 					myhomeAdapter = new HomeAdapter(goodTypeList, HomeActivity.this);
 					myadapterlistview.setAdapter(myhomeAdapter);
@@ -199,6 +218,11 @@
 	 * task starts and goes back to false only when the request fails.
 	 */
 	private boolean isLoadAllGoods=false;
+	/**
+	 * Number of the newest home-data load; firstLoadData compares its own number with it before
+	 * showing anything.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * View id of the dot that is now highlighted; it is reset to 0 whenever the dots are rebuilt.
 	 */
@@ -232,7 +256,7 @@
 		// fields that it fills.
 		initView();		
 		// On first use this load runs without an areaId, and the dialog's button starts a second
-		// load that has one.
+		// load that has one; if this one reports after that, its result is dropped.
 		NetworkState();
 		setBtnListener();
 	}
@@ -430,8 +454,8 @@
 		switch (v.getId()) {
 		// 点击进入刷新界面
 		case R.id.refreshImage:
-			Refresh refresh = new Refresh();
-			refresh.execute();
+			// Refresh goes through the same load as the first start, with its own dialog.
+			new firstLoadData().execute();
 			break;
 		case R.id.home_commodities_btn://进入商城类界面
 			Intent intent1=new Intent(this,GreateShopActivity.class);
@@ -631,76 +655,6 @@
 		}
 	}
 	
-	/**
-	 * 刷新首页数据
-	 * 
-	 */
-	private class Refresh extends AsyncTask<String, String, String> {
-		/**
-		 * Repeats firstLoadData's two requests but uses the activity's dialog field and reads
-		 * myhomeGoodUrl when the request runs.
-		 */
-		String[] jsons =new String[2]; //解析数据集合
-		@Override
-		protected String doInBackground(String... params) {
-			jsons[0] = HttpUtils.postRequest(getResources().getString(R.string.Home_advertise_URL)); //获取广告板数据
-			// myhomeGoodUrl is read on the worker thread at run time, so it includes any areaId
-			// appended before then.
-			jsons[1] = HttpUtils.postRequest(myhomeGoodUrl); //获取商品数据
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if(jsons[0] == null && jsons[1] == null){
-				Toast.makeText(getApplicationContext(), "连接服务器出错",
-						Toast.LENGTH_SHORT).show();
-				dialog.cancel();
-			}else{
-				try {
-					//解析广告板数据
-					if (jsons[0] != null) {
-						advertiList = FastJsonTools.parseAdvertisement(jsons[0]);}
-					//解析商品数据
-					if (jsons[1] != null) {
-						goodTypeList = FastJsonTools.parseGoodType(jsons[1]);}
-				} catch (NullPointerException e) {
-					Toast.makeText(getApplicationContext(), "数据解析出错",
-							Toast.LENGTH_SHORT).show();
-					dialog.cancel();
-				}
-				//显示广告板
-				if (advertiList != null && advertiList.size() > 0) {
-					int count;
-					
-					if(advertiList.size()<4){count = advertiList.size();} 
-					else{count = 4;}
-					
-					// The dots are cleared here, and InitFocusIndicatorContainer, called through
-					// loadImg, rebuilds them with the new count.
-					ll_focus_indicator_container.removeAllViews();
-					
-					loadImg();
-				}
-				//显示商品数据
-				if (goodTypeList!=null && goodTypeList.size()>0) {
-					myhomeAdapter = new HomeAdapter(goodTypeList, HomeActivity.this);
-					myadapterlistview.setAdapter(myhomeAdapter);
-					myhomeAdapter.notifyDataSetChanged();
-					ViewUtil.setListViewHeightBasedOnChildren(myadapterlistview);			
-				}
-				dialog.cancel();
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// This dialog is stored in the activity field, which both the error path and the
-			// success path of onPostExecute cancel.
-			dialog = new CustomProgressDialog(HomeActivity.this, "", 2);
-			dialog.show();
-		}
-	}
 	
 	/**
 	 * Fires when the visible bottom comes within 10 px of the content's end. With content 2000 px
